The offer loader keeps one stored result per slot (primary and secondary), but it has no idea which request a response belongs to. If a slot is loaded twice and the older response comes back last, it overwrites the newer result and updates the global session id. Callers also cannot tell whether a slot is still loading. And a type other than 1 or 2 still fires a network request, then reports success while storing nothing.

Wanted: the newest request per slot always wins, callers can query a slot's loading state and result by type, and unsupported types fail at once with error code 880020.

Today `loadOffer` builds a `RewardRequestHandler` and passes an `OfferLoadCallback` carrying the context, the loader, the caller's callback and the type. When the response arrives, `reqSuccessful` adjusts the config's expiry and size. It stores the config through `setPrimaryResult` or `setSecondaryResult` depending on `dataType`, copies the app id into `MBridgeGlobalCommon.SESSION_ID`, and forwards the result. Nothing links a response to the request that produced it. The last response to arrive wins, whichever request it answers.

That is the core weakness. Network responses have no guaranteed order. Take a caller that calls `loadOffer(1, ...)` as request A, then reloads the same slot as request B. If B comes back first with config Y and A comes back later with config X, the present code leaves `primaryResult` at X. X is the older, superseded result, and the session id also reverts to X's app id. Both the stored slot and global state end up describing a request nobody wants any more.

The second gap is observability. Nobody can ask whether a slot has a request outstanding, so a caller cannot avoid firing duplicate loads or tell "empty because loading" from "empty because never loaded". The third gap is the type check. Any int is accepted. For a type such as 3, a real request goes out, the success branch stores nothing because neither `dataType == 1` nor `dataType == 2` matches, and the external callback is still told the load succeeded. A caller then reads `getPrimaryResult`/`getSecondaryResult` and finds nothing matching what it just loaded.

My approach is a per-slot request sequence number, the usual generation pattern. `loadOffer` takes a fresh number from a synchronized `beginLoad`. That call increments `primaryGeneration` or `secondaryGeneration` and marks the slot as loading. The number travels inside the callback. On success, the callback hands the config to a synchronized `storeResult`, which writes it only if the number is still the slot's current one, and clears the loading flag at the same time. A superseded response is not stored and does not touch the session id. Its own external callback is still notified, because that caller is waiting on it and silently dropping the notification would break its flow.

I considered the public `typeList` field, which looks like it might once have been meant for tracking types. It is public and other code may rely on its contents, so I leave it alone and keep the bookkeeping in private fields. A map from type to state would be more general, but the class knows exactly two slots and already branches on 1 and 2 everywhere. Two pairs of plain fields guarded by the loader's monitor match that shape and keep the code readable.

Failure paths need to clear the loading flag too, otherwise `isLoading` would report true forever after an error. `reqFailed` calls `finishLoad`, which clears the flag only when the failing request is still current. A stale failure therefore cannot mark a newer, still-running request as finished. `loadOffer` has two local error paths, the `IOException` catch and the outer `Exception` catch that only prints in debug mode. Both call `finishLoad` with the same number. `generation` is declared before the `try` so both catches can see it.

The catch inside `reqSuccessful` also calls `finishLoad`. A cast failure or an exception from the context getters can happen before `storeResult` runs. If the exception comes later, for instance from the external callback itself, the slot is already stored and its flag already cleared, so a second clear is harmless. The existing behaviour of that catch stays as it was: it logs and reports 880020 with the exception message.

`OfferLoadCallback` is a public nested class with a public four-argument constructor, and other code may build it directly. I keep that constructor and have it delegate to a new five-argument one with the sentinel `UNTRACKED` (-1). For an untracked callback the old path runs unchanged. It stores through the public setters without any sequence check, `reqFailed` skips the bookkeeping, and the session id is set as before. Generations start at 1 and only grow, so a tracked callback never collides with the sentinel in practice.

The results are now written from the callback thread inside `storeResult` and read through unsynchronized getters. I mark `primaryResult` and `secondaryResult` as `volatile` so readers see the latest stored config without taking the lock. The public getters and setters keep their signatures. `setPrimaryResult` and `setSecondaryResult` remain plain writes and do not touch the loading state, because manual assignment is outside the request lifecycle.

For callers I add `getResult(int type)`, which returns the slot for 1 or 2 and null otherwise, and `isLoading(int type)`, synchronized so it reads the flags consistently with the writers. Unsupported types now fail fast. Right after the null-campaign check, `loadOffer` reports 880020 with the message "unsupported offer type: " followed by the type, and returns without building a request handler. That is a visible behaviour change: type 3 used to fire a request and end in a misleading success. The comment above `loadOffer` is updated to say so. The null-campaign branch keeps its order and its message untouched.

Walking the two examples through the new lines shows the difference. For the reordered reload, A gets generation 1 and B gets 2, so `primaryGeneration` is 2. B's response calls `storeResult(1, 2, Y)`, which matches, stores Y and clears `primaryLoading`. A's response then calls `storeResult(1, 1, X)`, which sees 1 ≠ 2 and returns false. Y stays stored, the session id keeps B's app id, and A's caller still receives X through `reqSuccessful`. For `loadOffer(3, ...)` with a non-null campaign, the caller immediately gets `reqFailed` with code 880020, and no request or callback object is created.

Edge cases are worth checking. A failure for A after B has started leaves `primaryLoading` true until B finishes. A failure for the current request clears it. The two slots are fully independent, so loading slot 2 never disturbs slot 1's sequence. Synchronizing on the loader instance is enough because every state transition goes through `beginLoad`, `finishLoad`, `storeResult` or `isLoading`. The private helpers are reachable from the static nested class because Java allows nested types access to the enclosing class's private members.

A test should pin down several things. Two loads of the same type completing in reverse order leave the newer config stored and the newer app id in the session id, while both callbacks still fire. `isLoading` is true between `loadOffer` and completion, and false after success, after failure, and after an `IOException` from `process`. A stale failure does not clear a newer request's loading flag. An unsupported type yields 880020 without a request. A callback built with the four-argument constructor still stores its result unconditionally.

@@ -22,8 +22,13 @@
 // 数据加载器，负责加载广告offer
 public final class RewardOfferLoader {
    public List<Integer> typeList;
-   private RewardUnitConfig primaryResult;
-   private RewardUnitConfig secondaryResult;
+   private volatile RewardUnitConfig primaryResult;
+   private volatile RewardUnitConfig secondaryResult;
+   // 每种类型的请求序号，用于丢弃被后续请求取代的旧响应
+   private int primaryGeneration;
+   private int secondaryGeneration;
+   private boolean primaryLoading;
+   private boolean secondaryLoading;
 
    public RewardOfferLoader() {
       this.typeList = new ArrayList<>();
@@ -33,7 +38,27 @@
       return this.primaryResult;
    }
 
-   // type: 1 = primary, 2 = secondary
+   // 按类型获取结果, type: 1 = primary, 2 = secondary, 其他类型返回null
+   public final RewardUnitConfig getResult(int type) {
+      if (type == 1) {
+         return this.primaryResult;
+      } else if (type == 2) {
+         return this.secondaryResult;
+      }
+      return null;
+   }
+
+   // 该类型是否有尚未返回的请求
+   public final synchronized boolean isLoading(int type) {
+      if (type == 1) {
+         return this.primaryLoading;
+      } else if (type == 2) {
+         return this.secondaryLoading;
+      }
+      return false;
+   }
+
+   // type: 1 = primary, 2 = secondary, 其他类型直接回调失败
    public final void loadOffer(int type, RewardContext context, CampaignEx campaign,
          BaseRequestParams params, RequestCallback externalCallback) {
       if (campaign == null) {
@@ -43,19 +68,31 @@
          }
          return;
       }
+      if (!isSupportedType(type)) {
+         if (externalCallback != null) {
+            ErrorInfo error = new ErrorInfo(880020, "unsupported offer type: " + type);
+            externalCallback.reqFailed(error);
+         }
+         return;
+      }
+      // 开始新的加载，之前同类型请求的响应将不再覆盖结果
+      int generation = beginLoad(type);
       try {
          // 步骤1: 准备请求 - 先创建一个RewardRequestHandler
          RewardRequestHandler requestHandler = new RewardRequestHandler(context);
          try {
             // 步骤2: 发送请求，请求结果由回调处理
-            requestHandler.process(params, new OfferLoadCallback(context, this, externalCallback, type));
+            requestHandler.process(params,
+                  new OfferLoadCallback(context, this, externalCallback, type, generation));
          } catch (IOException e) { // 捕获潜在的IO错误
+            finishLoad(type, generation);
             if (externalCallback != null) {
                ErrorInfo error = new ErrorInfo(880020, e.getMessage());
                externalCallback.reqFailed(error);
             }
          }
       } catch (Exception e) {
+         finishLoad(type, generation);
          if (MBridgeConstans.DEBUG) {
             e.printStackTrace();
          }
@@ -72,6 +109,51 @@
 
    public final void setSecondaryResult(RewardUnitConfig config) {
       this.secondaryResult = config;
+   }
+
+   private static boolean isSupportedType(int type) {
+      return type == 1 || type == 2;
+   }
+
+   // 开始一次新的加载，返回本次请求的序号
+   private synchronized int beginLoad(int type) {
+      if (type == 1) {
+         this.primaryLoading = true;
+         return ++this.primaryGeneration;
+      }
+      this.secondaryLoading = true;
+      return ++this.secondaryGeneration;
+   }
+
+   private synchronized boolean isCurrent(int type, int generation) {
+      return generation == (type == 1 ? this.primaryGeneration : this.secondaryGeneration);
+   }
+
+   // 结束加载（失败或异常），仅当该请求仍是最新请求时清除加载状态
+   private synchronized void finishLoad(int type, int generation) {
+      if (!isCurrent(type, generation)) {
+         return;
+      }
+      if (type == 1) {
+         this.primaryLoading = false;
+      } else {
+         this.secondaryLoading = false;
+      }
+   }
+
+   // 保存结果；如果该响应已被更新的请求取代则丢弃并返回false
+   private synchronized boolean storeResult(int type, int generation, RewardUnitConfig config) {
+      if (!isCurrent(type, generation)) {
+         return false;
+      }
+      if (type == 1) {
+         this.primaryResult = config;
+         this.primaryLoading = false;
+      } else {
+         this.secondaryResult = config;
+         this.secondaryLoading = false;
+      }
+      return true;
    }
 
    // 实现request callback接口
@@ -79,18 +161,29 @@
       private RewardContext requestParams;
       private RewardOfferLoader owner;
       private RequestCallback externalCallback;
+      private static final int UNTRACKED = -1;
       private int dataType; // 1 = primary, 2 = secondary
+      private int generation; // 请求序号, UNTRACKED表示不做旧响应检查
 
       public OfferLoadCallback(RewardContext requestParams, RewardOfferLoader owner,
             RequestCallback externalCallback, int dataType) {
+         this(requestParams, owner, externalCallback, dataType, UNTRACKED);
+      }
+
+      public OfferLoadCallback(RewardContext requestParams, RewardOfferLoader owner,
+            RequestCallback externalCallback, int dataType, int generation) {
          this.requestParams = requestParams;
          this.owner = owner;
          this.externalCallback = externalCallback;
          this.dataType = dataType;
+         this.generation = generation;
       }
 
       @Override
       public final void reqFailed(ErrorInfo error) {
+         if (this.generation != UNTRACKED) {
+            this.owner.finishLoad(this.dataType, this.generation);
+         }
          if (this.externalCallback == null) {
             return;
          }
@@ -117,15 +210,21 @@
             unitConfig.setExpireTime(Math.max(this.requestParams.getMinExpireTime(),
                   unitConfig.getExpireTime()));
 
-            // 4. 根据类型存储结果
-            if (this.dataType == 1) { // primary
-               this.owner.setPrimaryResult(unitConfig);
-            } else if (this.dataType == 2) {
-               this.owner.setSecondaryResult(unitConfig);
-            }
-            
-            // 5. 设置全局session ID
-            if (!TextUtils.isEmpty(unitConfig.getAppId())) {
+            // 4. 根据类型存储结果；被更新请求取代的旧响应不会覆盖结果
+            boolean stored;
+            if (this.generation == UNTRACKED) {
+               stored = true;
+               if (this.dataType == 1) { // primary
+                  this.owner.setPrimaryResult(unitConfig);
+               } else if (this.dataType == 2) {
+                  this.owner.setSecondaryResult(unitConfig);
+               }
+            } else {
+               stored = this.owner.storeResult(this.dataType, this.generation, unitConfig);
+            }
+            
+            // 5. 设置全局session ID（仅针对被采用的结果）
+            if (stored && !TextUtils.isEmpty(unitConfig.getAppId())) {
                MBridgeGlobalCommon.SESSION_ID = unitConfig.getAppId();
             }
             
@@ -136,6 +235,9 @@
             this.externalCallback.reqSuccessful(result);
          } catch (Exception e) {
             SdkLog.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            if (this.generation != UNTRACKED) {
+               this.owner.finishLoad(this.dataType, this.generation);
+            }
             if (this.externalCallback != null) {
                ErrorInfo error = new ErrorInfo(880020, e.getMessage());
                this.externalCallback.reqFailed(error);
